Two ViewCreated events whose saved state holds the same entries in separate Bundle objects count as unequal, although events carrying data are meant to compare by value. They should be equal, with equal hash codes, so that comparisons reflect the payload rather than object identity.

ViewCreated.equals passes savedState to Intrinsics.areEqual, which falls through to Bundle's own equals. Bundle does not define one by content, so the result is reference identity, and hashCode has the same flaw because it uses bundle.hashCode(). The sheet fragment builds this event from navData and savedInstanceState, so a restored screen carries a real Bundle, and an event rebuilt from an equal copy of that state never matches.

Take equal navData and two separate bundles that each map "a" to 2. Today equals returns false, and the hash codes normally differ because they come from object identity. With a content comparison, the key sets match, 2 equals 2, and equals returns true. Both hash codes become navData.hashCode() * 31 + 97, since the hash of a key set holding only "a" is 97. If one bundle maps "a" to 3 instead, the events stay unequal but share a hash code, which the contract allows.

I compare key sets first and then each value, descending into nested bundles because saved state commonly contains them. Other values go through Objects.deepEquals, which also covers arrays and nulls. Comparing toString output would be shorter, but it depends on formatting and can confuse values of different types. For the hash I use only the keys: hashing values would need matching special treatment for arrays and nested bundles, and a mismatch there would break the contract. The price is a few more collisions.

Two absent bundles remain equal, and a null bundle still adds 0. An empty bundle also hashes to 0 yet stays unequal to null. Values whose own class compares by identity, or bundles tucked inside a list or array, still compare by identity. Reading keys may unpack a parcelled Bundle, so equality costs more than before. Tests should pin equal copies, a differing value, a missing key, nested bundles, arrays, and null against empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +45,12 @@
                 return false;
             }
             ViewCreated viewCreated = (ViewCreated) other;
-            // Intrinsics.areEqual treats two nulls as equal, so two events that both lack saved
-            // state still compare equal.
             if (!Intrinsics.areEqual(this.navData, viewCreated.navData)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.savedState, viewCreated.savedState)) {
+            // Bundle only has identity equality, so its entries are compared instead. Two events
+            // that both lack saved state still compare equal.
+            if (!sameContent(this.savedState, viewCreated.savedState)) {
                 return false;
             }
             return true;
@@ -60,7 +62,25 @@
             // adds 0; for example a null bundle gives navData.hashCode() * 31.
             int result = this.navData.hashCode();
             Bundle bundle = this.savedState;
-            return (result * 31) + (bundle == null ? 0 : bundle.hashCode());
+            // Only the keys are hashed, which keeps bundles with equal entries on equal hash codes.
+            return (result * 31) + (bundle == null ? 0 : bundle.keySet().hashCode());
+        }
+
+        private static boolean sameContent(Object first, Object second) {
+            if (first == second || !(first instanceof Bundle) || !(second instanceof Bundle)) {
+                return Objects.deepEquals(first, second);
+            }
+            Bundle firstBundle = (Bundle) first;
+            Bundle secondBundle = (Bundle) second;
+            if (!firstBundle.keySet().equals(secondBundle.keySet())) {
+                return false;
+            }
+            for (String key : firstBundle.keySet()) {
+                if (!sameContent(firstBundle.get(key), secondBundle.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
